Only one game is ever played through to game over, so nothing checks what a second, worse game does to the stored record. A weaker later game should still submit its score but must not overwrite the player's personal best.

In deathsCostLivesAndGameOverSubmitsTheScore, a loop runs three times. Each pass sets player.y to 400, runs one frame, checks that a life is lost, and waits 60 frames. After the third death the game is back in the menu. The test then checks that "491833:500" is in Score.submitted and that view.activePlayer.personalBest is 500. That is the only game-over path exercised. Because the best starts empty, a store that simply overwrites personalBest with the last submitted score would pass just as well as one that keeps the maximum.

The gap is a second, lower game. I add a case that plays a 500-point game to game over, taps Play again, and ends a second game on 200. Today there is no such case, so the only result pinned is 500 to 500. Under the new case, a correct store gives "491833:500" and then "491833:200" in Score.submitted, with personalBest still 500. An overwriting store would leave 200 and fail. I submit the lower score first-class, using the same leaderboard id the existing test asserts, because the submission still has to go out even when it is not a best.

Both tests need the same three-death sequence. Copying the loop would duplicate its timing comment and its per-death lives check, so I move the loop into a private helper at the end of the class and call it from both tests. The helper keeps every assertion the loop had, so the existing test checks exactly what it did before.

One edge: after the second play() I read myCanvas.myPlayer again rather than reusing the first reference, because a new game probably builds a fresh player. I also rely on a new game starting at score 0, as a restart from the pause menu already does, so the second submission should be exactly 200. That still has to hold for play() from the menu. I also assert the state is INMENU after the second game over, so the helper's three deaths really end that game too.

@@ -61,18 +61,26 @@
 		play();
 		Player player = myCanvas.myPlayer;
 		player.addScore(500);
-		for (int life = 3; life > 0; life--) {
-			// y 400 is below the 320 px screen, so one frame costs a life. The following 60 frames
-			// let diedCounter run down from 40 before the next death.
-			player.y = 400;
-			host.frames(1);
-			assertEquals(life - 1, player.lives);
-			host.frames(60);
-		}
+		loseAllLives(player);
 		assertEquals(ArcadeCanvas.INMENU, view.GameState);
 		// The third death ends the game and returns to the menu. The 500 points go out as a
 		// submitted score and become the personal best.
 		assertTrue(Score.submitted.contains("491833:500"));
+		assertEquals(500, view.activePlayer.personalBest);
+	}
+
+	@Test
+	public void aLowerScoreIsSubmittedButKeepsThePersonalBest() {
+		play();
+		myCanvas.myPlayer.addScore(500);
+		loseAllLives(myCanvas.myPlayer);
+		// A second game that ends on 200 still submits its score, but the best stays at 500.
+		play();
+		Player player = myCanvas.myPlayer;
+		player.addScore(200);
+		loseAllLives(player);
+		assertEquals(ArcadeCanvas.INMENU, view.GameState);
+		assertTrue(Score.submitted.contains("491833:200"));
 		assertEquals(500, view.activePlayer.personalBest);
 	}
 
@@ -193,4 +201,16 @@
 		host.frames(1);
 		assertEquals(1, Achievement.unlocked.stream().filter("587862"::equals).count());
 	}
+
+	/** Drops the player below the screen once per life until the third death ends the game. */
+	private void loseAllLives(Player player) {
+		for (int life = 3; life > 0; life--) {
+			// y 400 is below the 320 px screen, so one frame costs a life. The following 60 frames
+			// let diedCounter run down from 40 before the next death.
+			player.y = 400;
+			host.frames(1);
+			assertEquals(life - 1, player.lives);
+			host.frames(60);
+		}
+	}
 }
